The diagram pop-up can leave the user facing a blank modal window. Asking for tableSummary, or for any type the dialog does not handle, opens it with nothing inside and no hint why. With the form type, the content sits in a single closeable tab, and closing that tab leaves the empty dialog over the page.

A type without content should say there is nothing to display and offer a button that closes the window. Closing the form's tab should close the dialog too. The types that already show content should keep showing it as they do today.

The dialog picks its content through a chain of comparisons on the type string, and whatever the chosen branch puts into wrapperLayout is all the user sees. Two paths through that chain end with an empty window, and since the dialog is modal and 1200 by 600 pixels, an empty one covers the page the user was working on. It looks like a failed load, when in fact the code has simply run out of things to show.

The first path is the type without content. The branch for tableSummary has an empty body, and the chain ends after fileSummary with no final else, so an unknown string falls through in the same way. Either way add(wrapperLayout) still runs with a layout that has no children. Nothing fails and nothing is explained.

The second path is the form type. There the component becomes the body of a tab made with addCloseableTab, and it is the only tab the dialog adds. Nothing in that branch reacts when the tab goes away. Once the user closes it, the tab panel probably just drops its content, and the dialog stays open around an empty panel. A user who closes the only tab surely means to be finished with the window.

For the first path I let tableSummary fall into a new final else together with the unknown types, because the two cases look identical to the user. Throwing an exception for an unknown type is the obvious alternative, but it would turn a harmless call into a failure, and tableSummary is plainly a name the dialog expects. Showing the component argument instead would be a guess at what the caller meant, as that argument is ignored for these types today. A sentence and a Close button are honest and cost little. Both texts go through controller.getMessage, which takes a text key and already serves this class; it still has to be checked that a sentence missing from the message catalogue comes back as itself.

For the second path I need to know when the tab has gone. A listener on the tab panel itself would be the direct route, but I would have to confirm what that class offers. The component already gives me what I need: Vaadin fires a detach event when it leaves the page, whether the panel holds it directly or inside some wrapper. So I register a detach listener on the component right after it has been handed to the tab. Registering it at that point also means that taking the component out of an earlier parent cannot trigger it.

Detaching is a broader signal than closing a tab, so the listener has to tell the cases apart. When the user dismisses the dialog with the Escape key, isOpened() is already false by the time the component detaches, and nothing more happens. When the whole dialog is taken off the page while still open, for instance when Vaadin moves components over on a preserved browser refresh, the dialog has no parent at that moment and getUI() is empty, so it is left open for when it returns. Only when the dialog is open and still has its UI does the listener call close().

Some concrete inputs show the difference. With type "tableSummary" and no params, the present code yields a dialog whose layout has zero children; afterwards the layout holds a Span reading "There is nothing to display for this selection." and a Close button. A made-up type such as "indexSummary" goes from the same blank window to the same two children. With type "form", the title "Orders" and an icon, the dialog opens with one tab as before; closing that tab today leaves isOpened() true, while afterwards the detach listener finds the dialog open with a UI present and isOpened() becomes false.

The comment at the top of the source states that tableSummary and unhandled types leave the layout empty, which stops being true, so it has to describe the message and the tab behaviour instead. The constructor's comment on params should also say that a type without content uses neither the component nor the params, since a caller might otherwise expect a mismatch to fail there.

Tests should pin down both paths. For the first, build the dialog with "tableSummary" and with an unknown string, check that the message and button are there, and click the button to see the dialog close. For the second, open a form dialog in a test UI, remove its tab, and expect isOpened() to be false. A companion case should detach the whole open dialog from the UI and expect it to remain marked as open, because that is the distinction most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog, 1200 by 600 pixels, whose content is chosen by the type string, with params
  * carrying what each kind of content needs. A null type refreshes the given component as an IView
- * with all params and embeds it. The type form wraps the component in a closeable tab. The other
- * handled types build a configuration panel, call init and then onRefresh, and embed it. The type
- * tableSummary, or any type not handled, leaves the layout empty.
+ * with all params and embeds it. The type form wraps the component in a closeable tab, and closing
+ * that tab closes the dialog. The other handled types build a configuration panel, call init and
+ * then onRefresh, and embed it. The type tableSummary, or any type not handled, shows a short
+ * message and a button that closes the dialog.
  */
 package com.norsator.symmetric.console.ui.screen.design;
 
@@ -14,7 +15,9 @@
 import com.norsator.symmetric.console.ui.screen.configure.TableRoutingEditPanel;
 import com.norsator.symmetric.console.ui.screen.configure.TransformEditPanel;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -30,7 +33,8 @@
     /**
      * params must fit the type: form needs a String then an Icon, parameter uses only params[0],
      * and the panel types get the whole array. A mismatch fails with ClassCastException or
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A type without content of its own uses neither the component
+     * nor the params.
      */
     public DiagramPopUpWindow(IUIController controller, String type, Component component, Object... params) {
         
@@ -50,6 +54,8 @@
             // params[1].
             TabbedApplicationPanel tabPanel = new TabbedApplicationPanel();
             tabPanel.addCloseableTab((String) params[0], (Icon) params[1], component);
+            // It is the only tab, so without it the dialog would stay open with nothing in it.
+            closeWhenRemoved(component);
             wrapperLayout.add(tabPanel);
         } else if(type.equals("parameter")) {
             // The panel's description text goes through controller.getMessage, and only the first
@@ -69,15 +75,41 @@
             transformPanel.init();
             transformPanel.onRefresh(params);
             wrapperLayout.add(transformPanel);
-        } else if(type.equals("tableSummary")) {
         } else if(type.equals("fileSummary")) {
             FileRoutingEditPanel fileRoutingPanel = new FileRoutingEditPanel(controller);
             fileRoutingPanel.init();
             fileRoutingPanel.onRefresh(params);
             wrapperLayout.add(fileRoutingPanel);
+        } else {
+            // tableSummary ends up here as well, since it has no panel to show.
+            addNoContentMessage(controller, wrapperLayout);
         }
         
         // now add the wrapped layout
         add(wrapperLayout);
     }
+
+    /**
+     * Closes the dialog when the component is taken out of it while the dialog itself stays on the
+     * page, as happens when the user closes the tab that holds the component.
+     */
+    private void closeWhenRemoved(Component component) {
+        component.addDetachListener(event -> {
+            // The component is also detached when the whole dialog leaves the page. The dialog is
+            // then either closed already or has no UI, and must be left as it is.
+            if (isOpened() && getUI().isPresent()) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Fills the layout for a type that has no content, so that the user is not left with a blank
+     * modal window.
+     */
+    private void addNoContentMessage(IUIController controller, VerticalLayout layout) {
+        Span message = new Span(controller.getMessage("There is nothing to display for this selection."));
+        Button closeButton = new Button(controller.getMessage("Close"), event -> close());
+        layout.add(message, closeButton);
+    }
 }
